While the app status service runs, its notification only ever says "Updating app status...", although the service has just counted the patient records and record images that still wait for upload. That number is what someone holding the device would want to know, and today it goes only to the server. Once the counts are known, the notification should give both of them after the present text, read properly for one item, and say so when nothing is waiting. A repeated start must not lose the counts. The report sent to the server stays as it is.

The service puts up its notification in onStartCommand with the fixed text "Updating app status...", and nothing touches that text afterwards. The worker then asks PatientDataStore for two numbers, puts them into the extras object as pendingRecords and pendingImages, and goes on to build the request. So the one fact that would make the notification worth reading is already in hand a moment after it appears, and it is used only for the report.

The cause is mostly one of shape. The builder is a local variable in onStartCommand, its text is a literal, and the id it is posted under is the startId parameter, which is gone when the method returns. The worker runs on its own thread with no access to any of the three. Before it can refresh anything, the service has to remember the current text and the current id, and there has to be one place that builds the notification for both callers.

I therefore move the builder calls into a buildNotification method, with the same icon, title, colour, priority and auto-cancel setting as now, and the text taken from a field. The field starts out as the present wording, so the first thing a user sees is unchanged. The channel creation stays where it is in onStartCommand, because it has already run by the time any worker can exist.

The id needs more care than the text. Each start command posts under its own startId. If the first command arrives with 1 and a second with 2 while the worker is still counting, a worker that remembered 1 would refresh a notification the service has already moved on from, and could leave two on screen. So I keep the latest id in a field, and the worker always uses that one.

Both fields are then shared between the main thread and the worker. The class already has a lock for this kind of thing: the synchronized (this) block around the running check. I bring startForeground into that block and store the id next to it, and the worker's update takes the same lock. With that, an update either happens wholly before a new start command, which then builds its notification from the updated text, or wholly after it, and then uses the new id. The worker is started inside the block, but it only needs the lock after counting, so at worst it waits briefly.

Keeping the text in a field also settles the repeated start. If onStartCommand always posted the plain wording, a second command arriving after the count would wipe the numbers, and since running is already true no new worker would start to bring them back. Building from the field means the second command shows what is already known.

For the refresh itself I could use NotificationManager.notify or call startForeground again with the same id. I prefer startForeground. It is the call the service already makes, it replaces the notification in place, and it keeps that notification tied to the service. A plain notify that lands just after the system has torn the service down could leave an orphan with nothing to clear it.

When to refresh matters as well. It has to come before the request is handed to AuthManager, not after. A reply leads to finishService, which calls stopForeground(true) and stopSelf, and a refresh that lost the race against a quick reply could bring the notification back just as the service is ending. Before the request is queued there is no reply from this worker to race with, so no extra finished flag is needed. The price is that a failure in the refresh lands in the existing catch and ends the service without sending. I accept that, since the same call with the same id has just succeeded in onStartCommand, but the comment in the catch should name this case too.

I read the two numbers back from extras with optLong instead of calling the data store again. A second call costs another count and might even give a different answer if an upload finishes in between, and then the notification would disagree with the report. Reading from the JSON makes the two agree by construction, and the lines that fill extras do not change, so the keys and values sent stay what they are. If a count were ever absent from the object, optLong gives 0, which is good enough for a line of text.

Some values make the result concrete. With 3 records and 1 image waiting, the notification today says "Updating app status..." from start to finish. With the change it begins that way and then reads "Updating app status... 3 records and 1 image waiting for upload". With both counts at zero it becomes "Updating app status... nothing waiting for upload". With 0 records and 2 images it reads "0 records and 2 images", which I keep because it mirrors the two numbers in the report and needs no further branches.

The repeated start can be traced the same way. Say startId 1 arrives, the worker counts 3 and 1, and then startId 2 arrives. At present the plain text is posted under 2. With the change the sentence with 3 records and 1 image is posted under 2. If startId 2 arrives before the count is done, the plain text appears under 2 and the refresh then replaces it under 2, never under 1.

Callers should notice nothing beyond the text. The service is started with a plain Intent for the class, and no extra is needed or read. The response listener reaches preferences and finishService on the service, and the error handler uses DEFAULT_FLAGS; all of these keep their names and meaning. The new fields and helpers can be private, because only this class has a use for them.

A test should pin down the wording for 0 and 0, for 1 and 1, and for a mixed pair such as 3 and 1, as the singular is the easy thing to get wrong. It should also check that a second start command after the count shows the counts under its own id, that a refresh after a second command uses the newer id, and that pendingRecords and pendingImages in the request body still hold the values the data store returned. The class comment and the worker's comment describe the sequence of steps, so both need to mention the notification as well.

@@ -2,8 +2,8 @@
  * Runs as a foreground service that sends one APP_STATS activity to the server's app log, carrying
  * the counts of patient records and record images still pending upload. onStartCommand shows a
  * low-priority notification and starts the worker thread only when no worker is marked running.
- * The worker builds the JSON and queues a POST through AuthManager, whose listeners handle the
- * reply.
+ * The worker builds the JSON, puts the two counts into the notification's text and queues a POST
+ * through AuthManager, whose listeners handle the reply.
  */
 package com.alveza.mhcpanel.patient_old_flow.data.service;
 
@@ -45,6 +45,23 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * The notification's whole text until the worker has counted, and its beginning after that.
+     */
+    private static final String STATUS_TEXT = "Updating app status...";
+
+    /**
+     * The id of the latest start command, under which the notification is shown. Guarded by
+     * synchronized (this), since the worker thread reads it.
+     */
+    private int notificationId;
+
+    /**
+     * The text the notification shows now. Guarded by synchronized (this); it is kept here so
+     * that a repeated start command shows the counts that are already known.
+     */
+    private String notificationText = STATUS_TEXT;
+
     public UpdateAppStatusService() {
     }
 
@@ -59,6 +76,41 @@
         stopSelf();
     }
 
+    /**
+     * Builds the service's notification with the current text. Call it with the lock held.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "LOW_PRIORITY");
+        builder.setSmallIcon(R.drawable.ic_notification_small);
+        builder.setContentTitle("HealthApp");
+        builder.setContentText(notificationText);
+        builder.setAutoCancel(true);
+        builder.setColor(getResources().getColor(R.color.accent));
+        builder.setPriority(Notification.PRIORITY_MIN);
+        return builder.build();
+    }
+
+    /**
+     * Replaces the shown notification with one that names the pending counts.
+     */
+    private void showPendingCounts(long records, long images) {
+        synchronized (this) {
+            notificationText = STATUS_TEXT + " " + describePending(records, images);
+            startForeground(notificationId, buildNotification());
+        }
+    }
+
+    private static String describePending(long records, long images) {
+        if (records == 0 && images == 0) {
+            return "nothing waiting for upload";
+        }
+        return countOf(records, "record") + " and " + countOf(images, "image") + " waiting for upload";
+    }
+
+    private static String countOf(long count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -71,19 +123,12 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "LOW_PRIORITY");
-        builder.setSmallIcon(R.drawable.ic_notification_small);
-        builder.setContentTitle("HealthApp");
-        builder.setContentText("Updating app status...");
-        builder.setAutoCancel(true);
-        builder.setColor(getResources().getColor(R.color.accent));
-        builder.setPriority(Notification.PRIORITY_MIN);
 
         // The notification id is startId, so each start command posts under the id the system gave
-        // it.
-        startForeground(startId, builder.build());
-
+        // it. The id is stored under the lock, so the worker always updates the latest one.
         synchronized (this) {
+            notificationId = startId;
+            startForeground(startId, buildNotification());
             if (!running) {
                 running = true;
                 new Thread(this::updateAppStatus).start();
@@ -95,8 +140,9 @@
 
     /**
      * The worker: reports the records and images still waiting for upload on this device as the
-     * app log's APP_STATS activity. The reply's listener marks the log alarm as set and stops the
-     * service; an error stops it too.
+     * app log's APP_STATS activity, and shows the same two counts in the notification before the
+     * request is queued. The reply's listener marks the log alarm as set and stops the service; an
+     * error stops it too.
      */
     public final void updateAppStatus() {
         preferences = AppPreference.getInstance();
@@ -104,6 +150,9 @@
             JSONObject extras = new JSONObject();
             extras.putOpt("pendingRecords", PatientDataStore.getInstance().countPatientRecords());
             extras.putOpt("pendingImages", PatientDataStore.getInstance().countPatientRecordImages());
+            // Read back from the JSON, so that the notification names what the report carries. No
+            // reply can stop the service yet, because the request is queued only further down.
+            showPendingCounts(extras.optLong("pendingRecords"), extras.optLong("pendingImages"));
             JSONObject json = new JSONObject();
             json.putOpt("extras", extras);
             json.putOpt("activity", "APP_STATS");
@@ -114,8 +163,8 @@
             // listener and error handler.
             AuthManager.getInstance().sendWithRetry(new StatusUpdateRequest(this, Request.Method.POST, ApiConfig.buildConfig.serverUrl + "/applog/log_activity", json, new MultiResponseListener(this, 1), new ErrorHandler(this, 1)));
         } catch (Exception e) {
-            // A failure while building or queueing the request stops the service at once instead
-            // of waiting for a reply.
+            // A failure while building or queueing the request, or while updating the
+            // notification, stops the service at once instead of waiting for a reply.
             e.printStackTrace();
             finishService();
         }
